The gallery cover loader always picks the newest usable item from the whole external media store. The only thing a caller can narrow is the media type, so a recent screenshot or download can become the cover on a screen that is meant to show the user's own shots.

Let a caller optionally name the albums, by MediaStore bucket id, that the cover may come from. The ten-row search should count only items in those albums. No album list means every album, as today; an empty list means none, so the default picture stays. Existing calls must behave as before.

Today the public entry point takes a context, a view and a filter type, and the filter type is the only thing that shapes the selection. The query goes to the external files collection with `getSelection(filterType)` as its clause and null as its arguments, sorted by `_id DESC LIMIT 10`. Whatever was indexed last and matches the type is the first candidate for the cover, whichever folder it lives in.

That suits a general gallery button, but not a screen that wants to show what the user has just shot. A screenshot, a downloaded picture or an image saved by a chat app has a higher `_id` than an older camera photo, so it wins. The caller has no means to say otherwise, because nothing about location gets into the query.

I want the restriction inside the query, not in the loop that walks the cursor. Filtering rows afterwards looks tempting because the loop already skips entries it does not like, but the ten-row limit is applied by the provider before the loop sees anything. If the ten newest files are all screenshots, a check in the loop would discard all ten and leave the default picture, although a perfectly good camera photo sits at position eleven. With the album in the clause, the limit counts only rows that are already in the right place.

Take a concrete case: ids 120 down to 111 are screenshots in bucket "111", and ids 95 and 90 are photos in bucket "222", all of them readable images. The present lines examine 120 first and show it, for any filter that admits images. With a list holding only "222", the new clause leaves 95 and 90, and 95 becomes the cover. With a null list the clause and the arguments are what they are now, and 120 is still shown.

I take a collection of bucket ids instead of a single one. The type filter can admit pictures and videos together, and an app may well keep those in different folders, so a single album would force such a caller to choose between them. The cost is small: an `IN` list with one placeholder per id. For two ids the added part reads `bucket_id IN (?, ?)`, and the ids travel as selection arguments. They are plain values and there is no reason to paste them into the clause text.

The type clause has to be wrapped in parentheses before the album condition is joined to it. The builders in `DbUtils` probably combine several media types with `OR`, and in SQL `AND` binds tighter than `OR`. Without the parentheses, something like "images or videos and in this bucket" would let images from every folder through and restrict only the videos. Wrapping is harmless when the clause is a single comparison. It does assume that the builders never return an empty string, which their names suggest but which is worth checking.

The other assumption about those builders is that their clauses contain no placeholders of their own. The present query passes null for the arguments, so a stray question mark would already be unbound today. That makes it safe to treat the bucket ids as the complete argument array, in the same order as the placeholders. Since the order of values inside an `IN` list does not matter, an unordered collection such as a set works as well.

Null and empty need distinct meanings. Null means no album restriction, which is what the three-argument method passes on, so its behaviour is unchanged. An empty collection means that no album is allowed. Treating it as "everything" would be a nasty surprise for a caller who computes the list and finds no matching folder: the cover would suddenly show exactly the items that were meant to be kept out. So in that case I return once the default drawable is set, without starting a query that cannot match anything.

The work runs on a background thread, while the collection belongs to the caller. I therefore copy it into an array on the calling thread, before handing the task to `ThreadExecutor`. If the caller clears or refills its list right after the call, the query still uses the ids it was given, and the placeholder count cannot drift away from the argument count. The array also happens to be the form that the resolver wants.

Existing callers need nothing. The capture screen calls the three-argument method for two different views with its own selection type, and that signature stays and simply delegates. Keeping it also spares those calls a trailing null that says little at the call site. The column name comes from `MediaStore.Images.ImageColumns.BUCKET_ID`; the files collection carries the same column for both images and videos, so one constant serves every filter type.

Some limits stay. A requested album whose ten newest rows are all unusable still ends with the default picture, just as the whole store does now. SQLite also caps the number of bound values in a statement, but a cover restricted to hundreds of albums is not a realistic request, so I do not split the list. A bucket id that no longer exists simply matches no rows, and the default remains.

A test should pin down the query handed to the resolver. With a null list, the clause equals the type clause alone and the arguments are null. With two ids, the type clause is parenthesised, two placeholders follow it, and the arguments hold both ids. With an empty list, the default drawable is set and no query is made. A last case should change the list straight after the call and check that the query still carries the original ids.

@@ -4,7 +4,8 @@
  * reads at most ten of the highest-_id external files matching the filter, turns each with
  * DbUtils, and skips any item whose path is empty or whose size check fails. The first valid item
  * is posted back to the view and loaded with Glide, and the loop stops there. If no row qualifies,
- * the default drawable stays.
+ * the default drawable stays. A caller may limit the search to certain albums by their bucket ids;
+ * the ten rows are then counted within those albums only.
  */
 package com.huawei.utils;
 
@@ -26,6 +27,8 @@
 import com.huawei.mediaselector.R;
 import com.huawei.mediaselector.bean.MediaEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 /**
@@ -58,6 +61,11 @@
     public static final int VIDEO_ONLY = 2;
 
     /**
+     * 相册bucket id所在列，图片和视频通用。
+     */
+    private static final String BUCKET_ID_COLUMN = MediaStore.Images.ImageColumns.BUCKET_ID;
+
+    /**
      * 从相册获取图片并展示到指定imageView。
      *
      * @param context 上下文
@@ -65,6 +73,19 @@
      * @param filterType 从相册获取的图片类型
      */
     public static void getImageFromGallery(Context context, ImageView imageView, int filterType) {
+        getImageFromGallery(context, imageView, filterType, null);
+    }
+
+    /**
+     * 从指定相册范围内获取图片并展示到指定imageView。
+     *
+     * @param context 上下文
+     * @param imageView 指定imageView
+     * @param filterType 从相册获取的图片类型
+     * @param bucketIds 允许的相册bucket id集合，为null时不限制相册，为空集合时只展示默认图
+     */
+    public static void getImageFromGallery(Context context, ImageView imageView, int filterType,
+            Collection<String> bucketIds) {
         // A null context or view returns silently, leaving the view untouched.
         if (context == null || imageView == null) {
             return;
@@ -73,13 +94,21 @@
         // Set before the background query so the view shows the default while the query runs, and
         // keeps it if no item qualifies.
         imageView.setImageDrawable(context.getDrawable(R.drawable.ic_ms_camera_thumbnail_default_white));
+        // An empty collection allows no album at all, so nothing can match and the default stays.
+        if (bucketIds != null && bucketIds.isEmpty()) {
+            return;
+        }
+        // Copied on the calling thread, so later changes to the caller's collection do not reach
+        // the background query.
+        String[] bucketArgs = bucketIds == null ? null : bucketIds.toArray(new String[0]);
         ThreadExecutor.getInstance().execute(() -> {
             Uri queryUri = MediaStore.Files.getContentUri("external");
-            String selectionClause = getSelection(filterType);
-            // The sort string carries LIMIT 10, so at most the ten rows with the highest _id are
-            // examined, newest by id first.
+            String selectionClause = buildQuerySelection(filterType, bucketArgs);
+            // The sort string carries LIMIT 10, so at most the ten matching rows with the highest
+            // _id are examined, newest by id first. The album condition is part of the selection,
+            // so rows from other albums do not use up that limit.
             try (Cursor cursor = context.getContentResolver().query(queryUri, MediaQueryConstants.getAllProjections(),
-                    selectionClause, null,
+                    selectionClause, bucketArgs,
                     "_id DESC LIMIT 10")) {
                 if (cursor == null) {
                     return;
@@ -127,6 +156,23 @@
     }
 
     /**
+     * 根据filterType和相册范围获取完整查询条件。
+     *
+     * @param filterType 文件类型过滤条件
+     * @param bucketIds 允许的相册bucket id，为null时不限制相册
+     * @return 完整查询条件，每个bucket id对应一个占位符。
+     */
+    private static String buildQuerySelection(int filterType, String[] bucketIds) {
+        String typeSelection = getSelection(filterType);
+        if (bucketIds == null) {
+            return typeSelection;
+        }
+        String placeholders = TextUtils.join(", ", Collections.nCopies(bucketIds.length, "?"));
+        // The type selection is parenthesised because AND binds tighter than any OR inside it.
+        return "(" + typeSelection + ") AND " + BUCKET_ID_COLUMN + " IN (" + placeholders + ")";
+    }
+
+    /**
      * 根据filterType获取对应文件过滤条件。
      *
      * @param filterType 文件类型过滤条件
